When a QoS alert or template is read back, its target list keeps any spaces around the commas. A target stored as "gold, silver" comes back as "gold" and " silver", and a doubled comma produces an empty target. Such entries cannot match a real target name. Return clean names without surrounding whitespace or blank entries, for both templates and stored alerts. An entirely blank target should give an empty list.

Both branches of fetchObjectSelections turn a comma-separated string into rules in the same way: split on "," and wrap the array with Arrays.asList. For a template the string is getTargets() as it stands; for a stored alert it is targetsUsed, which is the target text with every "vvset:" removed. Neither branch looks at the pieces afterwards, so whatever surrounds a comma ends up in the rule. A rule with a leading space is a different string from the name it is meant to carry, so anything that compares it with a set name by equality will miss it. I expect consumers of the rules to do just that, though that is an inference.

Take a template holding "gold, silver". Today the rules are "gold" and " silver"; with the new parsing they are "gold" and "silver". For an alert whose target is "vvset:gold, vvset:silver", the prefix removal gives "gold, silver", so it goes wrong and comes right in the same way. With "gold,,silver" the current result has an empty string in the middle, and the new one has just the two names.

I want one private helper that splits, trims and skips blanks, called from both branches. Splitting on a regex such as "\\s*,\\s*" looks shorter, but it leaves whitespace at the very start and end of the string and still yields empty entries for doubled commas. Trimming in each branch separately would work, but it would duplicate a loop that has to stay identical. I leave the "vvset:" removal where it is, in the alert branch only: the template branch does not strip that prefix today, and whether a template can ever hold it is a separate question. Because trimming happens after the removal, "vvset: gold" also comes out as "gold".

The blank string needs a decision. Splitting "" today gives a list with one empty string, whereas splitting "," already gives an empty list, because split drops trailing empty pieces. Skipping blanks makes both give an empty list, which is the more honest answer. I do not touch the selection type or the count, so a blank target changes only its rules. The null check on the template's targets also stays, so a template without targets still has no rules set. One side effect is that the returned list is now growable rather than the fixed-size one from Arrays.asList, which should not hurt any reader.

Tests should pin "a,b" giving the same two entries in the same order as now, "a, b" giving trimmed names, "a,,b" and " a ,b " giving two entries, and "" giving an empty list, each through a template. For an alert, "vvset:gold, vvset:silver" should give "gold" and "silver". Names with a space inside, such as "my set", must come back intact, since only the ends are trimmed. The shared instance registered for the QOS alert type is unaffected, because the helper keeps no state.

@@ -181,9 +181,9 @@
 			final TPDQosAlertTemplate qosAlertTemplate = (TPDQosAlertTemplate) tpdAlertTemplate;
 			objectSelection.setObjectSelectionType(qosAlertTemplate.getObjectSelectionType());
 			if (qosAlertTemplate.getTargets() != null) {
-				// The targets are split on commas with no trimming, so "a,b" gives ["a","b"] and
-				// "a, b" gives ["a"," b"]. The list from Arrays.asList has a fixed size.
-				objectSelection.setRules(Arrays.asList(qosAlertTemplate.getTargets().split(",")));
+				// Template targets are used as stored, apart from the clean-up in splitTargets; no
+				// "vvset:" prefix is removed here.
+				objectSelection.setRules(splitTargets(qosAlertTemplate.getTargets()));
 			}
 			objectSelection.setCount(qosAlertTemplate.getCount());
 		} else {
@@ -207,11 +207,29 @@
 					// occurrence is removed literally, anywhere in the string. For example,
 					// "vvset:gold,vvset:silver" becomes "gold,silver" and then ["gold","silver"].
 					targetsUsed = targets.replaceAll("vvset:", "");
-					objectSelection.setRules(Arrays.asList(targetsUsed.split(",")));
+					objectSelection.setRules(splitTargets(targetsUsed));
 				}
 			}
 		}
 		return objectSelection;
+	}
+
+	/**
+	 * Splits a comma-separated target list into names, in their stored order. Whitespace around
+	 * each name is removed and blank entries are left out, so "a, b" and "a,,b" both give
+	 * ["a","b"], and a blank string gives an empty list.
+	 */
+	private List<String> splitTargets(final String targets) {
+		final List<String> targetNames = new LinkedList<String>();
+
+		for (final String target : targets.split(",")) {
+			final String targetName = target.trim();
+			if (targetName.length() > 0) {
+				targetNames.add(targetName);
+			}
+		}
+
+		return targetNames;
 	}
 
 	@Override
